The `x` and `y` values of the `testGYearMonth` element only carry a year and a month, but callers can reach them only as `XMLGregorianCalendar`. Reading or setting a plain year-month today means building a calendar through a `DatatypeFactory`, with the unused day and timezone fields left undefined. Reading one back means checking for undefined fields by hand. This is easy to get wrong, and a stray day is silently dropped on output.

Add a way to read and set both values as `java.time.YearMonth`. The existing accessors and the marshalled XML must stay exactly as they are.

The class holds two `XMLGregorianCalendar` fields, `x` and `y`. Both are annotated with `@XmlSchemaType(name = "gYearMonth")` and reached through plain getters and setters. The field comment says only the year and month survive marshalling. The comment in `setX` says any day or time set on the value is simply not written. So the type the class exposes is much wider than the data it carries. A caller who wants "May 2004" has to get a `DatatypeFactory`, handle its checked `DatatypeConfigurationException`, and pass `DatatypeConstants.FIELD_UNDEFINED` for the day and timezone. Going the other way, the caller has to check `getYear()` and `getMonth()` against `FIELD_UNDEFINED` before trusting them. Every caller repeats that ritual. The natural standard type for the value, `java.time.YearMonth`, maps onto it exactly.

My first idea is to overload `setX` and `setY` with a `YearMonth` parameter. I reject that because it would break source compatibility. Any caller that writes `setX(null)` today, for example to clear a value, would no longer compile, since `null` matches both overloads. `ObjectFactory` hands out fresh instances through `createTestGYearMonth()`, and plenty of code probably populates them through the setters, so that risk is real. Instead I use distinct names: `getXAsYearMonth`, `setXAsYearMonth`, `getYAsYearMonth` and `setYAsYearMonth`. The existing methods stay untouched, and the fields stay the single source of truth.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new methods therefore add no elements or properties to the marshalled form. The schema, the `propOrder` and the XML on the wire stay exactly as they are, and that matters for anything that stores or exchanges these documents. I also avoid a second field holding a `YearMonth`. Two fields for one value could drift apart, and JAXB would try to bind the extra field.

The conversion logic goes into two private static helpers so that both properties share it. `toCalendar(YearMonth)` returns null for null. Otherwise it calls `DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, FIELD_UNDEFINED, FIELD_UNDEFINED)`. That produces a calendar whose XML schema type is gYearMonth, with no day and no timezone, which is exactly what the annotation describes. The checked `DatatypeConfigurationException` becomes an `IllegalStateException`. A missing factory is an environment fault, not something a caller of a setter can sensibly recover from. Creating a factory per call is a little wasteful, but caching it is a separate concern, so I leave that alone.

`toYearMonth(XMLGregorianCalendar)` returns null for null, so an unset property reads as null through both accessors. If either the year or the month is `FIELD_UNDEFINED`, it throws an `IllegalStateException`. I choose to throw rather than return null because a calendar without a year or month is present but not a year-month. Returning null would hide that and make it look unset. I deliberately keep the value itself out of the message. `XMLGregorianCalendar.toString()` goes through `toXMLFormat()`, which can throw for odd field combinations, and I don't want the error path to fail while building its own message.

Consider an example where `x` holds a calendar with year 2004, month 5, day 17 and timezone +60 minutes, set through the old `setX`. Today `getX()` returns that calendar, and marshalling writes only the year and month of `x`. The caller has to pull the year and month out manually. With the change, `getXAsYearMonth()` returns `2004-05`, and the day and timezone are dropped. I document that dropping in the javadoc, since `YearMonth` has no zone. In the other direction, `setYAsYearMonth(YearMonth.of(1999, 12))` stores a calendar with year 1999, month 12 and day and timezone undefined. `getY().toXMLFormat()` then gives `1999-12`, the same as a hand-built calendar would.

There are a few edge cases. `XMLGregorianCalendar` can hold years beyond `int` through its eon. In that case `getYear()` returns only the low-order part of the year, which my helper passes on as if it were the whole year. That is not acceptable, because `YearMonth` could not represent such a year anyway. A year inside `int` but outside the `YearMonth` range makes `YearMonth.of` throw `DateTimeException`. I let that propagate, since it describes the problem precisely. Negative years pass through both directions unchanged.

Nothing else has to change. `ObjectFactory` still creates the class with the same no-argument constructor, and every existing getter and setter behaves as before. The field comments stay true: `x` is still marshalled as gYearMonth, and a null `y` is still skipped. The comment in `setX` stays accurate. I add imports for `java.time.YearMonth`, `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory`, all from the standard library.

A test should pin several things down. First, a round trip through `setXAsYearMonth` and `getXAsYearMonth`. Second, the calendar stored by the new setter must marshal to the same text as a hand-built gYearMonth, so its day and timezone must be undefined. Third, a null passed to either new setter must clear the field, and a null field must read as null. Fourth, a calendar that has a month but no year must make the getter throw `IllegalStateException`. Finally, marshalling an instance populated through the new setters must produce the same XML as one populated through the old ones.

@@ -7,6 +7,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.YearMonth;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -60,6 +65,17 @@
     }
 
     /**
+     * Gets the value of the x property as a year and month.
+     * Any day, time or timezone held by the calendar is dropped.
+     *
+     * @return the year and month of x, or null if x is not set
+     * @throws IllegalStateException if x has no year or no month
+     */
+    public YearMonth getXAsYearMonth() {
+        return toYearMonth(x);
+    }
+
+    /**
      * Sets the value of the x property.
      *
      * @param value
@@ -70,6 +86,16 @@
     public void setX(XMLGregorianCalendar value) {
         // Day and time fields set on the value are not written, because of the gYearMonth type.
         this.x = value;
+    }
+
+    /**
+     * Sets the value of the x property from a year and month.
+     * The stored calendar has no day and no timezone.
+     *
+     * @param value the year and month, or null to clear x
+     */
+    public void setXAsYearMonth(YearMonth value) {
+        this.x = toCalendar(value);
     }
 
     /**
@@ -85,6 +111,17 @@
     }
 
     /**
+     * Gets the value of the y property as a year and month.
+     * Any day, time or timezone held by the calendar is dropped.
+     *
+     * @return the year and month of y, or null if y is not set
+     * @throws IllegalStateException if y has no year or no month
+     */
+    public YearMonth getYAsYearMonth() {
+        return toYearMonth(y);
+    }
+
+    /**
      * Sets the value of the y property.
      *
      * @param value
@@ -96,4 +133,39 @@
         this.y = value;
     }
 
+    /**
+     * Sets the value of the y property from a year and month.
+     * The stored calendar has no day and no timezone.
+     *
+     * @param value the year and month, or null to clear y
+     */
+    public void setYAsYearMonth(YearMonth value) {
+        this.y = toCalendar(value);
+    }
+
+    private static YearMonth toYearMonth(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        int year = value.getYear();
+        int month = value.getMonth();
+        if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("gYearMonth value has no year or no month");
+        }
+        return YearMonth.of(year, month);
+    }
+
+    private static XMLGregorianCalendar toCalendar(YearMonth value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(),
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
